The second calibration step reads the sample count from the root fragment only once, when its view is created, and writes it into the title. A pager usually builds this page ahead of time, while an earlier step is still on screen. If the count changes after that, step 2 keeps showing the old number, which tells the user the wrong number of samples to prepare. The title should always show the root's current count when the page is shown or resumed. The root should also be able to ask the page to refresh the title after it changes the count.

Today onCreateView inflates the layout and finds the title TextView as a local variable. It resolves calibrationRootFragment, falling back to the parent fragment after recreation, then calls getSamplesNumber once and formats R.string.instruction_1 with that value. After that nothing touches the title again. The number on screen is whatever the root reported when the view was first built.

That is a real gap for a page in a calibration flow. The root creates this fragment with new CalibrationStep2Fragment(calibrationRootFragment) and probably hosts it in a pager. A pager commonly creates the neighbour of the current page in advance, so step 2's view can exist while step 1 is showing. If the earlier step, or anything else in the root, changes the sample count, the value returned by getSamplesNumber moves on and the title does not follow. Take a root that reports 3 when the view is built and 5 by the time the user reaches the page. With the current lines the user reads the instruction formatted with 3. With the new lines the page re-reads the count when it becomes visible or resumes, and the instruction is formatted with 5.

The fix is to move the title formatting into its own method and run it at every point where the page may come into view. That means keeping the title TextView as a field instead of a local. onCreateView calls the method once, so first display is the same as today. onResume calls it again, which covers pagers that resume only the current page and also covers returning from the background. setUserVisibleHint(true) calls it too, which covers the older pager behaviour where every created page is already resumed and only the visibility hint changes on a swipe. I also make the method public, so the root can push a refresh right after it changes the count instead of waiting for the page to appear.

I considered a different route: passing the count into the fragment, or storing it in arguments. The header comment and onCreateView already treat the root as the single source of the count, and the fallback to getParentFragment exists to keep that working after recreation. Copying the value into the fragment would make a second copy that can go stale in exactly the same way. Reading through the root at display time keeps one source of truth. It also needs no change to the constructor the root uses.

The edge cases come from when the new hooks fire. FragmentPagerAdapter-style pagers can call setUserVisibleHint before onCreateView has run, when there is no view to update yet. After onDestroyView the view is gone but the fragment object may stay in the pager's cache. So the refresh method returns early when the title field is null, and onDestroyView clears that field. This way a later hint or an external refresh never writes into a detached view. When the field is non-null the view exists, which means onCreateView has already resolved calibrationRootFragment. The refresh therefore relies on the same root reference the next button uses, with no new assumptions. getString is safe there for the same reason: a live view means the fragment is attached.

setUserVisibleHint is deprecated in androidx but still called by the classic pager adapters. Overriding it does not change behaviour for pagers that use the newer lifecycle mode, where onResume does the work instead. Running the refresh twice in a row (hint plus resume) only sets the same text twice, which is harmless.

Outside onCreateView and the new methods, a few comments need mending. The file header and the constructor's doc both describe who relies on calibrationRootFragment. They should mention that the title is re-read from the root whenever the page appears, not only in onCreateView. The next-button listener does not change: it still calls goToNextPage on the resolved field, and its comment stays accurate. The constructor the root calls keeps its signature, so the existing caller compiles and behaves as before.

A test should pin down two things. First, build the page with a root reporting 3, change the root to report 5, then resume the fragment or deliver a visible hint. The title text should then equal getString(R.string.instruction_1, 5). Second, call the public refresh before the view exists and after onDestroyView. Neither call should throw or touch the root. A third check is useful: with an unchanged count, the first display after onCreateView is identical to what the page shows today.

@@ -2,7 +2,9 @@
  * Shows the second calibration instruction, whose title is formatted with the number of samples
  * reported by the root fragment, and forwards next-button taps to that root's goToNextPage. The
  * root reference must be resolved before getSamplesNumber is called, so onCreateView fills the
- * field from the parent fragment when the one-argument constructor did not set it.
+ * field from the parent fragment when the one-argument constructor did not set it. The title is
+ * re-read from the root whenever the page resumes or becomes visible, and on request of the root,
+ * so a count changed after the view was built is still shown correctly.
  */
 package com.calrerio.smart_analysis.fragments.calibration_blocks.photometer;
 
@@ -26,6 +28,7 @@
     private String TAG                      = "CalibrationStep2Fragment";
     private CalibrationRootFragment calibrationRootFragment;
     private Button nextButton;
+    private TextView samplesTitleTV;
 
     public CalibrationStep2Fragment() {
         // Required empty public constructor
@@ -40,16 +43,13 @@
 
         nextButton = (Button) rootView.findViewById(R.id.nextButton);
 
-        TextView samplesTitleTV = (TextView) rootView.findViewById(R.id.samplesTitle);
+        samplesTitleTV = (TextView) rootView.findViewById(R.id.samplesTitle);
         // Runs before the sample count is read, since after recreation the field is null and the
         // parent fragment is the only source of the root.
         if (calibrationRootFragment == null && getParentFragment() instanceof CalibrationRootFragment) {
             calibrationRootFragment = (CalibrationRootFragment) getParentFragment();
         }
-        int samplesNumber       = calibrationRootFragment.getSamplesNumber();
-        // The count is passed as the format argument of instruction_1; for a root reporting 5
-        // samples, the string's placeholder receives 5.
-        samplesTitleTV.setText(getString(R.string.instruction_1, samplesNumber));
+        refreshSamplesTitle();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,9 +63,45 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager can build this page while an earlier step is showing, so the count read in
+        // onCreateView may be out of date by the time the page is reached.
+        refreshSamplesTitle();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshSamplesTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        samplesTitleTV = null;
+    }
+
     /**
-     * This constructor sets calibrationRootFragment, which both onCreateView and the button rely on;
-     * after recreation onCreateView takes it from the parent fragment instead.
+     * Re-reads the sample count from the root fragment and shows it in the title. The root can
+     * call this after changing the count; it does nothing while this fragment has no view.
+     */
+    public void refreshSamplesTitle() {
+        if (samplesTitleTV == null) {
+            return;
+        }
+        int samplesNumber       = calibrationRootFragment.getSamplesNumber();
+        // The count is passed as the format argument of instruction_1; for a root reporting 5
+        // samples, the string's placeholder receives 5.
+        samplesTitleTV.setText(getString(R.string.instruction_1, samplesNumber));
+    }
+
+    /**
+     * This constructor sets calibrationRootFragment, which onCreateView, the title refresh and the
+     * button rely on; after recreation onCreateView takes it from the parent fragment instead.
      */
     @SuppressLint("ValidFragment")
     public CalibrationStep2Fragment(CalibrationRootFragment calibrationRootFragment) {
